The clarity listener only works properly if it is attached before playback starts and stays attached. A listener set after the first frame is never told that rendering has begun, which ABR selection is in force or what the last bitrate change was, so it handles clarity requests from a wrong picture of the player. Once set, it also cannot be removed. We want to be able to detach or replace the clarity listener at any time, and a late one should be brought up to date with the current playback, never with an earlier one. Listeners attached from the start must see no difference.

The clarity listener is a listener whose behaviour depends on what has already happened. The comment in onRenderStart says so: through that call it learns that later clarity requests must wait for a stream change. Today the call is a plain safe call on mMetaClarityListener, so while the field is null the information disappears. onAfterABRSelect and onVideoStreamBitrateChanged have the same shape, and neither keeps anything for a listener that arrives later.

The setter adds a second limitation. setMetaClarityListener takes a non-null IMetaClarityListener and only assigns the field, and the comment on the field admits that it cannot be cleared through this class. Swapping listeners is possible, but the new one starts without knowing anything, and there is no way to detach at all. I treat both as one problem, because detaching is only useful if attaching again later works properly.

A concrete sequence shows the gap. Suppose no clarity listener is attached, and the engine delivers an ABR result, then onRenderStart, then a bitrate change to 1200000. If a listener is attached afterwards, the present setter makes no call on it. With the new code the setter calls onAbrResult with the selected resolution and quality, then onRenderStart, then onVideoStreamBitrateChanged with 1200000, all before it returns.

I keep only the latest event of each kind, because a late listener needs the current state and not the history. Three separate nullable fields and a boolean would hold the same data, but they would lose the order in which the events arrived. Order matters, since an ABR result that comes after render start is a different situation from one that precedes it. A LinkedHashMap keyed by the kind of event gives me both properties, provided that a repeated event moves to the end.

That last condition is easy to get wrong. Assigning to an existing key in a LinkedHashMap keeps its old position. If a bitrate change to 800000 is followed by a render start and then a change to 1200000, a bare assignment would replay the bitrate 1200000 first and the render start second. Removing the key before storing it makes the replay run as render start and then 1200000, which matches the order of the latest events.

Each stored value is a function that repeats the call on whichever listener it is given. This lets dispatchClarityEvent use the same function for the attached listener and for the store, so the live call and the replayed call cannot drift apart. The functions capture the event arguments and not a listener, so a detached listener is not kept alive by the store.

Stream changes stay out of the store on purpose. A stream change matters to a listener that is waiting for one after a clarity request, and a listener that has only just attached has no request outstanding. Replaying an old stream change might look like the answer to something it never asked. I also leave the other listeners alone: a replayed onRenderStart on the quality listener, for example, would probably distort whatever it measures.

Null ABR results need care. At present a null abrSelResult leads to onAbrResult with two nulls, which MetaClarityListener ignores according to the comment there. The attached listener must still get that call. If I remembered it, though, it would overwrite an earlier real selection, and a late listener would end up knowing less than one that had been attached all along. So the null case is delivered live and not stored.

For a real result I read currentResolution and currentQuality when the event arrives, and I capture those two values in the stored function. Capturing the ABRResult itself would also work, but then a replay would depend on nobody altering the object in the meantime. The call to ABRClarityManager.updateABRResultInto stays first, so the order between storing the result per player and telling the clarity listener is unchanged.

Remembered state must not leak into the next playback, because a listener told about a render start that belongs to an earlier video would be worse off than one told nothing. onReset therefore forgets everything. onPrepare forgets the render start and the bitrate, since a new preparation has neither, but it keeps the ABR selection. The engine probably selects a stream before it reports preparation, so dropping the selection there could lose a valid one. That order, and the moment at which onReset fires, still have to be checked against the engine. Both methods forget before they notify the meta listener, so a clarity listener attached from inside that callback gets nothing stale.

The setter also has to cope with what listeners do during a replay. Setting the listener that is already attached returns early, because it has seen the events live and would otherwise get them twice. While replaying, I iterate over a copy of the kinds, so an event that arrives during a callback cannot break the iteration. The stored function is looked up again for each kind, so a value that was renewed in the meantime is delivered in its newest form. If the listener detaches or replaces itself from inside a callback, the replay for it stops.

Compatibility is straightforward. PlayerByMetaV3 passes its own mMetaClarityListener to the setter, and widening the parameter to a nullable type still accepts that argument. If it does so before any playback events, which is probably the case, the store is empty and the setter only assigns the field, as it does now. Callers notice two differences: null is now accepted, and a different listener attached during playback is called back synchronously from within the setter.

I assume that the setter and the engine callbacks run on the same thread, because the present fields have no synchronisation either. The store is an ordinary map and adds no locking. If callers do attach listeners from another thread, that deserves separate treatment for all four listeners and not a lock around this one.

Tests should use a recording IMetaClarityListener and pin down the order of the replayed calls, including the case with 800000, render start and 1200000. They should check that a null ABR result reaches an attached listener but does not displace an earlier selection. Attaching after onReset should produce no calls, and attaching after onPrepare should produce only the ABR selection. Setting the same listener twice should replay nothing, and after setting null the old listener should receive no further events. One more test should keep a listener attached from the start and confirm that it receives each event exactly once.

@@ -4,7 +4,8 @@
  * bitrate changes reach several listeners in a fixed order. Errors, error load states and video
  * status exceptions first ask the retry handler; when it allows a retry the meta listener is not
  * told. ABR selections are stored per player in ABRClarityManager before the clarity listener sees
- * them.
+ * them. The clarity listener may be detached or replaced during playback: the latest render start,
+ * ABR selection and bitrate change are remembered and handed to a listener that attaches late.
  */
 package com.ss.android.metaplayer.player.v3
 
@@ -46,9 +47,15 @@
      */
     private var mMetaQualityListener: IMetaPlayerQualityListener? = null
     /**
-     * The setter takes a non-null value, so once set it cannot be cleared through this class.
+     * Gets clarity events. It can be cleared or replaced during playback; a newly attached
+     * listener is first brought up to date from [mClarityEvents].
      */
     private var mMetaClarityListener: IMetaClarityListener?= null
+    /**
+     * The clarity events of the current playback that a late listener has to catch up on. They are
+     * kept even while no clarity listener is attached.
+     */
+    private val mClarityEvents = ClarityEventStore()
 
     fun setMetaPlayerListener(metaPlayerListener: IMetaPlayerListener?) {
         mMetaPlayerListener = metaPlayerListener
@@ -62,8 +69,38 @@
         mMetaQualityListener = metaPlayerQualityPlay
     }
 
-    fun setMetaClarityListener(metaClarityListener: IMetaClarityListener) {
+    /**
+     * Attaches, replaces or, with null, detaches the clarity listener. A listener that attaches
+     * during playback receives the remembered clarity events before this call returns. Setting the
+     * listener that is already attached does nothing, because it has seen those events.
+     */
+    fun setMetaClarityListener(metaClarityListener: IMetaClarityListener?) {
+        if (metaClarityListener === mMetaClarityListener) {
+            return
+        }
         mMetaClarityListener = metaClarityListener
+        if (metaClarityListener != null) {
+            replayClarityEvents(metaClarityListener)
+        }
+    }
+
+    private fun replayClarityEvents(listener: IMetaClarityListener) {
+        for (event in mClarityEvents.rememberedEvents()) {
+            // The listener may detach or replace itself from inside a callback.
+            if (mMetaClarityListener !== listener) {
+                return
+            }
+            // Looked up only now, because a callback may have renewed or dropped the event.
+            mClarityEvents.deliveryOf(event)?.invoke(listener)
+        }
+    }
+
+    /**
+     * Remembers the event for late listeners and delivers it to the attached one, if any.
+     */
+    private fun dispatchClarityEvent(event: ClarityEvent, deliver: (IMetaClarityListener) -> Unit) {
+        mClarityEvents.remember(event, deliver)
+        mMetaClarityListener?.let(deliver)
     }
 
     override fun onBufferEnd(code: Int) {
@@ -83,6 +120,10 @@
     }
 
     override fun onPrepare() {
+        // A new preparation has no rendered frame and no stream bitrate yet. The ABR selection
+        // stays, because it may already have been made for this preparation.
+        mClarityEvents.forget(ClarityEvent.RENDER_START)
+        mClarityEvents.forget(ClarityEvent.STREAM_BITRATE)
         mMetaPlayerListener?.onPrepare()
     }
 
@@ -97,14 +138,17 @@
 
     override fun onRenderStart() {
         // Order matters: the retry handler is reset, and the clarity listener learns that later
-        // clarity requests must wait for a stream change.
+        // clarity requests must wait for a stream change. A clarity listener that attaches later
+        // learns the same from the remembered event.
         mMetaPlayerListener?.onRenderStart()
         mMetaQualityListener?.onRenderStart()
         mMetaRetryPlay?.reset()
-        mMetaClarityListener?.onRenderStart()
+        dispatchClarityEvent(ClarityEvent.RENDER_START) { it.onRenderStart() }
     }
 
     override fun onReset(resetPlayTask: Int) {
+        // Nothing from this playback may reach a clarity listener that attaches for the next one.
+        mClarityEvents.forgetAll()
         mMetaPlayerListener?.onReset(resetPlayTask)
     }
 
@@ -207,8 +251,16 @@
     override fun onAfterABRSelect(videoModel: IVideoModel?, abrSelResult: ABRResult?) {
         // Store the ABR result for this player
         ABRClarityManager.updateABRResultInto(mPlayer,abrSelResult)
-        // A null result passes nulls to the clarity listener, which MetaClarityListener ignores.
-        mMetaClarityListener?.onAbrResult(abrSelResult?.currentResolution,abrSelResult?.currentQuality)
+        // Read now, so that a replay reports the selection as it was made.
+        val resolution = abrSelResult?.currentResolution
+        val quality = abrSelResult?.currentQuality
+        if (abrSelResult == null) {
+            // A null result passes nulls to the clarity listener, which MetaClarityListener ignores.
+            // It is not remembered, so an earlier selection stays available to a late listener.
+            mMetaClarityListener?.onAbrResult(resolution, quality)
+            return
+        }
+        dispatchClarityEvent(ClarityEvent.ABR_RESULT) { it.onAbrResult(resolution, quality) }
     }
 
     override fun onVideoStreamBitrateChanged(resolution: Resolution, bitrate: Int) {
@@ -219,7 +271,9 @@
             bitrate
         )
         // The clarity listener gets the engine Resolution unconverted, unlike the meta listener.
-        mMetaClarityListener?.onVideoStreamBitrateChanged(resolution,bitrate)
+        dispatchClarityEvent(ClarityEvent.STREAM_BITRATE) {
+            it.onVideoStreamBitrateChanged(resolution, bitrate)
+        }
     }
 
     override fun onBufferStart(type: Int, percent: Int, reason: Int) {
@@ -244,5 +298,60 @@
         return metaStatus
     }
 
+    /**
+     * The kinds of clarity event that a late listener has to catch up on. Stream changes are not
+     * among them: they matter to a listener that waits after a clarity request, and a late
+     * listener has no request outstanding.
+     */
+    private enum class ClarityEvent {
+        /**
+         * Rendering has started, so clarity requests have to wait for a stream change.
+         */
+        RENDER_START,
+        /**
+         * ABR has selected a resolution and quality.
+         */
+        ABR_RESULT,
+        /**
+         * The video stream has reported a new resolution and bitrate.
+         */
+        STREAM_BITRATE
+    }
+
+    /**
+     * Remembers the latest event of each [ClarityEvent] kind, in the order of arrival.
+     */
+    private class ClarityEventStore {
+        /**
+         * Each value repeats its event, with the original arguments, to the listener it is given.
+         */
+        private val mDeliveries = LinkedHashMap<ClarityEvent, (IMetaClarityListener) -> Unit>()
+
+        fun remember(event: ClarityEvent, deliver: (IMetaClarityListener) -> Unit) {
+            // Removed first, because assigning to an existing key would keep its old position.
+            mDeliveries.remove(event)
+            mDeliveries[event] = deliver
+        }
+
+        fun forget(event: ClarityEvent) {
+            mDeliveries.remove(event)
+        }
+
+        fun forgetAll() {
+            mDeliveries.clear()
+        }
+
+        /**
+         * Returns a copy, so that events may arrive while a caller iterates over it.
+         */
+        fun rememberedEvents(): List<ClarityEvent> {
+            return mDeliveries.keys.toList()
+        }
+
+        fun deliveryOf(event: ClarityEvent): ((IMetaClarityListener) -> Unit)? {
+            return mDeliveries[event]
+        }
+    }
+
     companion object
 }
